The UI tests look views up by the text they show, but the lookup also matches text the screen holds and hides. A test can then tap a row no user can see and still pass, or tap the hidden row when a visible one carries the same text. The lookup and the tap should only ever reach shown views. A tap on text with nothing clickable around it should fail with a message naming that text. The pick screen, welcome and server row tests should also check what is really shown, and the lookup's handling of hidden text needs its own test.

The trouble sits in `find`. It walks the view tree depth first and returns the first `TextView` whose text equals the wanted string, and it never asks whether that view is visible. A label that is `GONE`, or one inside a parent that is `GONE`, matches just as well as one in plain sight. `tap` builds on it, and both its comment and its failure message speak of the view "showing" the text, so the helper promises more than it checks.

Take a screen with two rows that both read "France", the first `GONE` and the second visible. With the present lines `find` returns the label in the first row, `tap` climbs to that row's click listener and calls `performClick`, which runs the listener whatever the visibility is. The test goes on as if a user had picked the hidden row. With the new lines the first row is passed over together with its label, and the tap lands on the second row.

The second example is a single "France" label that is `INVISIBLE` in a visible row. Today `find` returns it and the tap goes through. Afterwards `find` gives null for as long as the label stays hidden, `waitFor` in `tap` never sees a match, and the assertion fails with "no view shows France", which is then a true statement.

I put the condition in `find` and not in `tap`, because `find` is also called directly, to wait for or assert on a text, and those callers want the same meaning. The right question is `isShown`, not `visibility`: `visibility` only speaks for the view itself, while `isShown` also covers every parent up to the window. Asking it at each level of the walk repeats some climbing towards the root, but these trees are small and a hidden group is skipped at once with everything under it. `isShown` needs the tree to be attached to a window. The welcome test already asserts `isShown` on a view of a launched screen, so screens opened through `launch` most likely all satisfy it.

`isShown` says nothing about scroll position or size. A row laid out beyond the edge of the screen still counts as shown, and that suits these tests, since a user could scroll to it. I don't want to ask for a visible rectangle: that would tie every lookup to layout and screen size, which is a stricter promise than the helper makes in its comment.

The climb in `tap` has a weakness of its own. It goes up with `v!!.parent as View` until something has a click listener. If nothing does, the loop reaches the top of the window, whose parent is not a `View`, and the test dies with a `ClassCastException` that says nothing about which text was being tapped. Walking the parents as a sequence with a safe cast simply ends there, and an assertion can then name the text. When a listener does exist, the nearest one is still chosen, starting from the label itself, so such taps on visible text work as they do now.

The welcome test currently takes the first "Welcome" and asserts `isShown` on it. Once `find` only returns shown views, a hidden text would make `!!` throw a bare null pointer exception before the assertion gets its say. Asserting that the lookup finds something, with a message, keeps the requirement that the user sees the text and fails readably. The one difference is that a hidden "Welcome" ahead of a visible one no longer fails the test, which is the meaning the lookup is supposed to have.

Two other tests stop short of what the user sees. In the pick screen test, `txtConnectTo` is read through the binding, so its text would compare equal even if the bar were hidden, while the next step clicks that bar. Asserting that the label is shown closes this. In the rebound row test, "Server Z" and "Server B" are looked for, yet nothing says that the old "Server A" has gone, so a stale row left beside the new one would pass. The name is replaced in the adapter's list and all rows are rebound, so it must not be shown any more.

The helpers now carry a rule worth pinning by itself, without depending on any of the app's layouts. A plain `Activity` with two rows sharing one label is enough. With both rows shown, the tap reaches the first through the listener on the row. With the first row `GONE`, it reaches the second. With the second row's label `INVISIBLE` as well, `find` returns null, and bringing the first row back makes it reachable again. That covers hiding by a parent and hiding by the view itself.

The stricter lookup could expose a test that has quietly been tapping something hidden. I think that is unlikely for the server rows, which are ordinary list entries, and `tap` still waits, so a row that appears a little late is not a problem. If such a case does turn up, the test was claiming something untrue, and the screen is the thing to look at, not the helper.

@@ -7,12 +7,14 @@
  */
 package com.soldemex.appx
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -93,19 +95,25 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals [text] exactly.
-     */
-    private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-
-    /** Taps the view showing [text] (its nearest parent with a click listener). */
+     * Depth-first search for the first shown TextView whose text equals [text] exactly. A view
+     * hidden by itself or by a parent is passed over, with everything in it.
+     */
+    private fun find(v: View, text: String): View? = when {
+        !v.isShown -> null
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Taps the view showing [text] (or its nearest parent with a click listener). */
     private fun tap(root: View, text: String) {
-        var v: View? = null
-        assertTrue("no view shows $text", waitFor { v = find(root, text); v != null })
+        var label: View? = null
+        assertTrue("no view shows $text", waitFor { label = find(root, text); label != null })
         // Climbs from the label to the nearest ancestor with a click listener, such as a row
-        // around it.
-        while (!v!!.hasOnClickListeners()) v = v!!.parent as View
-        v!!.performClick()
+        // around it. The window's root has no View as its parent, which ends the climb.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertTrue("nothing takes a tap on $text", target != null)
+        target!!.performClick()
     }
 
     private fun vpnService(): VpnStateService {
@@ -233,6 +241,7 @@
         assertEquals("Optimal Servers", screen.binding.recyclerCategories.getChildAt(0).findViewById<TextView>(R.id.txt_row_categories_title)!!.text)
         tap(screen.binding.root, "France")
         assertEquals("Connect to France", screen.binding.txtConnectTo.text.toString())
+        assertTrue(screen.binding.txtConnectTo.isShown)
         screen.binding.slConnectTo.performClick()
         assertEquals(1000, shadowOf(screen).resultCode)
         // The result goes back to main as the answer to the pick intent.
@@ -280,7 +289,33 @@
         main.binding.leftDrawerMenu.llShareSoldeMex.performClick()
         val welcome = launch(WelcomeActivity::class.java, started(WelcomeActivity::class.java)!!)
         assertTrue(welcome.viewModel is WelcomeViewModel)
-        assertTrue(find(welcome.binding.root, "Welcome")!!.isShown)
+        assertTrue("Welcome is not shown", find(welcome.binding.root, "Welcome") != null)
+    }
+
+    /** Text that a screen holds but hides is neither found nor tapped. */
+    @Test fun hiddenTextPassedOver() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val taps = mutableListOf<String>()
+        // Both rows carry the same label; each answers a tap with its own name.
+        fun row(name: String) = LinearLayout(screen).apply {
+            addView(TextView(screen).apply { text = "France" })
+            setOnClickListener { taps.add(name) }
+        }
+        val first = row("first")
+        val second = row("second")
+        val root = LinearLayout(screen).apply { addView(first); addView(second) }
+        screen.setContentView(root)
+        tap(root, "France")
+        // A hidden row hides its label too, so the tap goes to the other row.
+        first.visibility = View.GONE
+        tap(root, "France")
+        assertEquals(listOf("first", "second"), taps)
+        // Now the second label hides itself, in a row that is still shown.
+        second.getChildAt(0).visibility = View.INVISIBLE
+        assertNull(find(root, "France"))
+        first.visibility = View.VISIBLE
+        tap(root, "France")
+        assertEquals(listOf("first", "second", "first"), taps)
     }
 
     @Test fun usageLimitOfFreeUser() {
@@ -321,6 +356,8 @@
         adapter.notifyDataSetChanged()
         idle(1)
         assertTrue(find(screen.binding.root, "Server Z") != null && find(screen.binding.root, "Server B") != null)
+        // The replaced name is gone, not left in a stale row.
+        assertNull(find(screen.binding.root, "Server A"))
     }
 
     /**
